HomeActivityTest covers the happy path of the home screen but leaves much of its behaviour unpinned. Only the last name in the option list is checked. Nothing shows that each tile click starts exactly one screen, or that a click asks for an ad on return. The back-press tests never check that answered popups close or that each back press opens a fresh dialog. They never try the exit confirmation's exit button, and never check that leaving through "exit" keeps the stored review count. These paths decide whether a child can leave the app and whether review prompts stop, so they need tests.

The test drives HomeActivity through Robolectric and has six cases. The first checks the eight tile labels against GameConstants.imageNameList and the size of the option list adapter. It then reads one text view, id 444 + 7 in row 3, and expects "Fruits and vegetables". The other seven names in the option list are never looked at. If the list showed them in the wrong order, or showed a tile's name twice, the case would still pass as long as the last slot was right.

The comment says the option list holds 4 rows for the 8 tiles, and the code reads the last name in row 3 under 444 + 7. That fits two names to a row, with tile i's name probably in row i / 2 under id 444 + i. Tile 7 then lands in row 3 under 451, which is exactly the view the case already reads. I want a loop over all eight tiles that compares each of those views with imageNameList[i], the same source the tile-label loop uses. I keep the count of 4 and the explicit "Fruits and vegetables" check, because the literal guards the spelling that differs from the "Fruits and vegitables" extra, and no check should be dropped.

The tile case clicks each tile and pops one started intent per click. A click that started two activities would show up as a mismatch on the next iteration, except after the last tile. A final assertNull on getNextStartedActivity after the loop closes that gap. It pins that the eight clicks started exactly eight screens.

The interstitial case relies on the click setting showAds. Its second half says "showAds stays set" after a refused resume, which only makes sense if performClick set it. Yet the case never checks the flag right after the first click. I add assertTrue(home.showAds) between the click and the pause. This way the later assertFalse after the resume shows that onResume cleared it, rather than that it was never set.

The back-press chain is where most of the gaps are. The review case fetches a popup with back(home), checks the title "Leave a review!", clicks the positive button, then checks the store intent and the stored index i + 1. It never checks that the popup was showing before the click, that the click closed it, or that each back press produced a new dialog instead of re-showing an old one. AlertDialog buttons dismiss their dialog once the click is handled, and click() idles the main looper so that dismissal has run before the asserts. So assertFalse(popup.isShowing()) after the click is a fair expectation. I also keep the previous popup in a local and assertNotSame against it. On the first pass previous is null, and back(home) returns ShadowAlertDialog.getLatestAlertDialog(), which the existing loop already treats as non-null by calling shadowOf on it. I leave the lines with the store URL exactly as they are.

After the three reviews the case shows the exit confirmation, clicks its positive button, and checks that nothing started and the activity is not finishing. What it does not check is that this dismissal stored nothing. The chain picks the popup by the stored index, with 0, 1 and 2 asking for a review and 3 asking to exit. So once the index is 3 and the positive button only dismisses, another back press should open a new exit confirmation. I add a check that the index is still 3, then one more back press. That press must return a dialog other than the dismissed one, titled "Exit Confirmation!" and showing. This is the loop a user would hit when declining to exit more than once.

The exit confirmation's negative button is never pressed anywhere. The only exit that is tested goes through the first review popup's negative button, which finishes the activity, clears Utility.chartBootShowed and uses up the interstitial. The exit confirmation probably shares that path. A new case drives the index to 3, presses the confirmation's negative button, and expects the same three effects. It also expects the dialog to close and the index to stay at 3. If the two popups turn out to exit differently, this case is where that shows.

To reach index 3 in the new case without repeating the URL check, I add a small helper next to back and click. It answers the next count review popups with their positive button. For each one it asserts the "Leave a review!" title and takes the started store intent off the queue with assertNotNull. The full review case keeps its own loop with the store URL and the index asserts. The helper is only the short way to reach a given index for the exit cases. That needs assertNotNull, and the popup identity checks need assertNotSame, so both static imports join the existing ones.

The existing exit case passes back(home) straight to click. I keep the popup in a local so that I can check its title is "Leave a review!", since index 0 gives a review popup as the review case shows, and then check it is no longer showing after the negative click. I also add that the stored index is still 0. Leaving through "exit" is not a review, so it should not count as one. Otherwise the review prompts would quietly run out for a user who never reviewed.

One more case covers exit after one review. Pressing back once for the Chartboost press and answering one review brings the index to 1. The next back press must again ask for a review, and its negative button must finish the activity while leaving the index at 1. Together with the index-0 and index-3 exits, this shows the exit buttons never touch the count, wherever the chain stands.

Take an example under the present lines. A user presses back twice, answers one review, then presses back and "exits". The tests as they stand say nothing about the stored index in that case, because the only exit test starts at index 0 and reads no index. Under the new cases the index must be 1 after that exit. A build that bumped the index on every popup answer would then fail instead of passing unnoticed.

A second example is the exit confirmation itself. Today, after its positive button, the suite stops at assertFalse(home.isFinishing()). A build that stored index 4 on that dismissal could skip the confirmation on the next back press. Under the new lines the suite reads 3 and sees a fresh "Exit Confirmation!" dialog on the next press.

Every new case starts with home.onBackPressed() before fetching dialogs, as the existing chain cases do. The chartboost case shows that the first press opens no dialog, so all the chain cases start from the same point. I use only calls the file already makes: back, click, shadowOf on the activity and on dialogs, AppStoreParameters.getReviewIndex, Utility.chartBootShowed, InterestitialHandler.getInstance().showInterstitial, plus the two new static asserts from JUnit.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,13 @@
 			assertEquals(GameConstants.imageNameList[i],
 					((TextView) home.findViewById(TILES[i])).getText().toString());
 		ListAdapter options = home.optionList.getAdapter();
-		// The option list holds 4 rows for the 8 tiles.
+		// The option list holds 4 rows for the 8 tiles, two names to a row: the name of tile i
+		// sits in row i / 2 under the id 444 + i, in the order of the tiles.
 		assertEquals(4, options.getCount());
+		for (int i = 0; i < TILES.length; i++) {
+			TextView name = options.getView(i / 2, null, home.optionList).findViewById(444 + i);
+			assertEquals(GameConstants.imageNameList[i], name.getText().toString());
+		}
 		TextView lastName = options.getView(3, null, home.optionList).findViewById(444 + 7);
 		assertEquals("Fruits and vegetables", lastName.getText().toString());
 	}
@@ -68,6 +75,8 @@
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(categories[i], intent.getStringExtra("CATEGORY"));
 		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +84,8 @@
 		ActivityController<HomeActivity> controller = home();
 		HomeActivity home = controller.get();
 		home.findViewById(R.id.category_birds).performClick();
+		// Starting a screen asks for an ad on return.
+		assertTrue(home.showAds);
 		// Pausing and resuming runs onResume as on return from the started screen: the ad is
 		// shown, showAds is cleared and the next ad is already loaded.
 		controller.pause().resume();
@@ -106,15 +117,20 @@
 	public void reviewPopupUntilThirdReviewThenExitConfirmation() {
 		HomeActivity home = home().get();
 		home.onBackPressed();
-		// At review index 0, 1 and 2, each popup asks for a review, and its positive button opens
-		// the store page and stores i + 1.
+		// At review index 0, 1 and 2, each back press opens a new popup asking for a review, and
+		// its positive button dismisses it, opens the store page and stores i + 1.
+		AlertDialog previous = null;
 		for (int i = 0; i < 3; i++) {
 			AlertDialog popup = back(home);
+			assertNotSame(previous, popup);
+			assertTrue(popup.isShowing());
 			assertEquals("Leave a review!", shadowOf(popup).getTitle());
 			click(popup, AlertDialog.BUTTON_POSITIVE);
+			assertFalse(popup.isShowing());
 			assertEquals("market://details?id=com.miniworld.ketang",
 					shadowOf(home).getNextStartedActivity().getDataString());
 			assertEquals(i + 1, AppStoreParameters.getReviewIndex(home));
+			previous = popup;
 		}
 
 		// At index 3 the exit confirmation appears; its positive button only dismisses it,
@@ -125,18 +141,75 @@
 		assertFalse(popup.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
+		// Dismissing stores nothing, so the next back press asks again with a new dialog.
+		assertEquals(3, AppStoreParameters.getReviewIndex(home));
+		AlertDialog again = back(home);
+		assertNotSame(popup, again);
+		assertEquals("Exit Confirmation!", shadowOf(again).getTitle());
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void exitConfirmationNegativeButtonExitsAndKeepsIndex() {
+		HomeActivity home = home().get();
+		home.onBackPressed();
+		leaveReviews(home, 3);
+		AlertDialog popup = back(home);
+		assertEquals("Exit Confirmation!", shadowOf(popup).getTitle());
+		// Its negative button exits as the review popup's does: the dialog is dismissed, the
+		// activity finishes, chartBootShowed is cleared and the interstitial is used up.
+		click(popup, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(popup.isShowing());
+		assertTrue(home.isFinishing());
+		assertFalse(Utility.chartBootShowed);
+		assertFalse(InterestitialHandler.getInstance().showInterstitial(home));
+		// Exiting is no review, so the stored index stays at 3.
+		assertEquals(3, AppStoreParameters.getReviewIndex(home));
+	}
+
+	@Test
+	public void exitNowAfterOneReviewKeepsTheIndex() {
+		HomeActivity home = home().get();
+		home.onBackPressed();
+		leaveReviews(home, 1);
+		// At index 1 the popup still asks for a review; its negative button exits without
+		// counting as one.
+		AlertDialog popup = back(home);
+		assertEquals("Leave a review!", shadowOf(popup).getTitle());
+		click(popup, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(home.isFinishing());
+		assertEquals(1, AppStoreParameters.getReviewIndex(home));
 	}
 
 	@Test
 	public void exitNowShowsAdStopsChartboostAndFinishes() {
 		HomeActivity home = home().get();
 		home.onBackPressed();
-		// The negative button exits: the activity finishes and chartBootShowed is cleared.
-		click(back(home), AlertDialog.BUTTON_NEGATIVE);
+		// The first popup asks for a review; its negative button exits: the popup is dismissed,
+		// the activity finishes and chartBootShowed is cleared.
+		AlertDialog popup = back(home);
+		assertEquals("Leave a review!", shadowOf(popup).getTitle());
+		click(popup, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(popup.isShowing());
 		assertTrue(home.isFinishing());
+		// Exiting leaves no review, so the stored index stays at 0.
+		assertEquals(0, AppStoreParameters.getReviewIndex(home));
 		assertFalse(Utility.chartBootShowed);
 		// One was just shown, so the next is refused
 		assertFalse(InterestitialHandler.getInstance().showInterstitial(home));
+	}
+
+	/**
+	 * Answers the next count review popups with their positive button, taking the store page
+	 * each one opens off the queue of started activities.
+	 */
+	private void leaveReviews(HomeActivity home, int count) {
+		for (int i = 0; i < count; i++) {
+			AlertDialog popup = back(home);
+			assertEquals("Leave a review!", shadowOf(popup).getTitle());
+			click(popup, AlertDialog.BUTTON_POSITIVE);
+			assertNotNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	private AlertDialog back(HomeActivity home) {
